The confirmation header shows its info icon in every case, even when there is no monthly instalment in the header to explain. This happens, for example, when the confirmation carries no plan. The icon then sits beside an empty figure. It should appear only when the header actually has instalment text. Callers must still be able to switch it off explicitly.

Today the info icon's visibility is a plain field, `showInfoIcon`, which starts as true. `isShowInfoIcon` returns it unchanged. The header binding turns that boolean into VISIBLE or GONE for the icon views. The fragment never calls `setShowInfoIcon` while filling the modal. So the icon is visible for every header, whatever else the modal holds. `monthlyAmount` is documented as the first plan's monthly instalment, already formatted. When there is no first plan, or it has no instalment, that property is probably left null or empty. The icon, which probably explains the instalment figures, is then shown next to nothing.

One option is to make the fragment compute the flag and call `setShowInfoIcon`. That pushes a rule that depends only on the modal's own contents out to every caller, and each caller would have to remember it. Changing the field's default to false is also wrong, because the icon must appear when an instalment exists. I would rather keep the field as the caller's explicit wish and let `isShowInfoIcon` combine it with the presence of instalment text. The binding already reads only `isShowInfoIcon`, so it picks this up without further work. `setShowInfoIcon(false)` still hides the icon unconditionally. `setShowInfoIcon(true)` now means "show if there is something to explain" rather than "always show". Both the field comment and the getter need to say so. The existing field comment claims the binding receives true unless a caller changes it, and that stops being true.

"Has instalment text" needs a precise meaning. Null clearly counts as absent. An empty string, or one holding only whitespace, renders as a blank area just the same, so it should count as absent too. A small private static helper that trims and checks the length covers all three cases without touching the stored value. The getter `getMonthlyAmount` keeps returning exactly what was set, so the amount text view binds the same string as before. The model is still not observable, so the new visibility, like every other value here, only reaches the screen when the adapter rebinds the header row.

Four examples. With the defaults and `setMonthlyAmount` never called, `monthlyAmount` is null. The current getter returns true and the icon is VISIBLE beside an empty instalment. The new getter returns false, so the icon is GONE. With `monthlyAmount` set to "1,250.00" and `showInfoIcon` left at its default, both versions return true. With `monthlyAmount` set to "   ", the new getter returns false. With a real amount and `setShowInfoIcon(false)`, both return false.

A unit test should pin all four combinations. It should cover a default modal with no instalment (false), a default modal with a formatted instalment (true), a whitespace-only instalment (false), and an explicit `setShowInfoIcon(false)` with a real instalment (false). The test should also assert that `getMonthlyAmount` returns the whitespace string untouched, so the visibility rule does not leak into the stored text.

@@ -25,8 +25,9 @@
      */
     private String totalAmount;
     /**
-     * Starts as true and setupData never changes it, so the header binding receives true unless a
-     * caller uses setShowInfoIcon.
+     * The caller's wish for the info icon. Starts as true and setupData never changes it. The
+     * header binding reads isShowInfoIcon, which also hides the icon while monthlyAmount holds no
+     * display text, so true here means "show when there is an instalment to explain".
      */
     private boolean showInfoIcon = true;
 
@@ -66,8 +67,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns true only when the caller has not switched the icon off and the header actually
+     * carries a monthly instalment. Without one the icon would sit beside an empty figure, so the
+     * header binding hides it in that case too.
+     *
+     * @return whether the header row should show its info icon
+     */
     public boolean isShowInfoIcon() {
-        return showInfoIcon;
+        return showInfoIcon && hasDisplayText(monthlyAmount);
+    }
+
+    /**
+     * A value counts as display text only if it holds something other than whitespace.
+     */
+    private static boolean hasDisplayText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAmountLabel(String amountLabel) {
